Changing the source delivery on a supplier return throws work away too early. Once the user confirms the change, the lines, customer and supplier fields are emptied, and only then does the program check whether that user may read external deliveries. A user without the privilege ends up with an empty document and no way to pick a delivery. The same loss happens if preparing the column layout of the delivery list fails. The document should stay exactly as it was in both cases, and a user without the privilege should not be asked to confirm a change they cannot make.

The trouble is one of order inside isLotTypeDocument. The method asks for confirmation when there is a delivery number or at least one line, and on anything but NO it restores the modes from the saved flags, clears the document and its lines, drops the customer and the lot handler, blanks the three text fields and refreshes the rows. Only after that does it call checkPrivilege for the external delivery list, and a false result simply returns. The comment above the check even says that the reset has already run by then.

The state left behind by a refusal is worse than an empty document. setParentDocument(null) is the first statement of the try block, which lies beyond the privilege check, so a refusal leaves the old source delivery attached while deliveryField is blank. The screen then says there is no delivery, while anything that consults the parent document still sees one. Product entry probably does consult it, so new lines could be limited by a delivery the user believes is gone.

Take a return with three lines and the delivery number "D/12", opened by a user without the privilege. Today the question appears, the user answers YES, the line count goes from 3 to 0, deliveryField becomes an empty string, and then checkPrivilege returns false and the method ends. With the check placed first, the same user gets false straight away: the question is never asked, the count is still 3, the field still reads "D/12", and the parent document has not been touched.

Moving the check covers the refusal, but there is a second way to lose the document for nothing. After the check the method still prepares the column configuration for the list, and that step probably reads stored settings and can fail with one of the exceptions the try block is there for. With the same three lines and a failure at that step, the present order has already emptied everything and detached the parent. I want the reset to come after the columns are prepared, so this failure also leaves three lines and "D/12" in place.

That raises the question of how late the reset can go. The tempting spot is immediately before the list is shown, with everything already constructed. I decide against it, because ExternalDeliverySelector receives this editor and the list panel receives the selector. Today both are created when the document is already empty and the parent is null, and either may read the editor's fields or its customer while it is being set up. Keeping the reset and setParentDocument(null) ahead of the selector means they meet the same state as now. DocumentListBase takes only the record type and a null, so it can be built before the reset.

The price of that choice is that a failure while the selector or the panel is being built still comes after the reset. Closing that gap too would mean either taking a copy of the document to restore or letting the selector do the clearing when a delivery is actually chosen. Both reach well beyond this method, and the second needs another class to change. I accept the remaining window.

Because the question and the reset are now apart, the condition that guards them has to be shared. I evaluate it once into a local before asking and use the same value for the reset, so the two cannot disagree. It also keeps the case of an empty return intact: with no number and no lines the question is skipped and the reset is skipped as well, so a supplier already chosen on an empty document is kept, just as now. setParentDocument(null) stays unconditional in the try block, as it is at present.

The body of the reset keeps its own order. The price, VAT and rounding modes must still be restored from the flags before the lines are dropped, and refreshRows still comes last. The columnWidths6 assignment stays where it is, after the confirmation. A refused user therefore no longer has the widths put back to their defaults, while a failure in preparing the columns still does that, which affects the look of a chooser and not the document.

A user who lacks the privilege will notice that the question no longer appears. If checkPrivilege itself shows a message or asks for authorisation, which is likely given that it takes a description text, that now comes ahead of the question for everybody. I think this is the better order, since there is no sense in consenting to a deletion that leads nowhere. The delivery button's listener and the field's Enter listener call isLotTypeDocument without arguments, and its signature does not change.

A test should pin down four cases. With the privilege refused, the lines, customer, text fields and parent document are unchanged and no question is asked. With the privilege granted and a NO answer, nothing is cleared. With a YES answer and a failure while preparing the columns, the document is again untouched. With a YES answer and no failure, the document is empty and the parent is null by the time the selector is created. The method's description also has to mention the privilege, and the comment admitting to the early reset has to go.

@@ -488,61 +488,39 @@
 	int[]	columnWidths6	= null;
 
 	/**
-	 * Lets the user pick a source delivery from a document list. When a delivery number or lines
-	 * already exist, the user must confirm first; a NO answer returns with nothing changed.
+	 * Lets the user pick a source delivery from a document list. A user without the privilege to
+	 * read external deliveries is turned away first. When a delivery number or lines already
+	 * exist, the user must then confirm; in both cases a refusal returns with nothing changed.
 	 */
 	void isLotTypeDocument()
 	{
-		if (deliveryField.getText().length() > 0 || getDocument().getLineItems().getCount() > 0) {
-			YesNoOption result = ApplicationContext.getMainWindow().askQuestion(
-					DeliveryMessages2.getInstance().getString(
-							"TVEZwrotDostawyWewnetrznej.Uwaga"),
-					DeliveryMessages2.getInstance().getString(
-							"TVEZwrotDostawyWewnetrznej.Zmiana_dostawy_spowoduje_usuniecie_dotychczasowych_zmian_czy_napewno_chcesz_zmienic_dostawe"));
-
-			if (result == YesNoOption.NO) {
-				return;
-			}
-
-			// Before the lines are dropped, the price, VAT and rounding modes are restored from
-			// the saved flags, when there are any.
-			if (getDocument().getFlags() != null) {
-				ReceiptFlags prevAttrs = getDocument().getFlags();
-				getDocument().setPriceMode(prevAttrs.getPriceMode());
-				getDocument().setVatMode(prevAttrs.getVatMode());
-				getDocument().setRoundingMode(prevAttrs.getRoundingMode());
-			}
-
-			// Full reset: the document, lines, customer, lot handler and the three text fields are
-			// cleared and the supplier button is re-enabled, so the next delivery starts from an
-			// empty document.
-			clearDocument();
-			getDocument().clearLines();
-			getDocument().setCustomer((Customer2) null);
-			getDocument().setLotHandler((LotHandler) null);
-			supplierField.setText("");
-			supplierTaxIdField.setText("");
-			deliveryField.setText("");
-			supplierButton.setEnabled(true);
-			currentRow = 0;
-			refreshRows();
-		}
-
-		columnWidths6 = isCostVisible();
-
-		// The reset above has already run when this privilege check fails and the method returns.
+		// Checked before anything is asked or cleared, so a refusal cannot cost the user the
+		// document.
 		if (!ApplicationContext.getMainWindow().checkPrivilege(
 				pl.com.galnolix.pcpos7.application.main.PrivilegeController.externalDeliveryList,
 				DeliveryMessages2.getInstance().getString(
 						"TVEZwrotDoDostawcy.Odczyt_dostawy_zewnetrznej")))
 			return;
 
+		boolean hasContents = deliveryField.getText().length() > 0
+				|| getDocument().getLineItems().getCount() > 0;
+		if (hasContents) {
+			YesNoOption result = ApplicationContext.getMainWindow().askQuestion(
+					DeliveryMessages2.getInstance().getString(
+							"TVEZwrotDostawyWewnetrznej.Uwaga"),
+					DeliveryMessages2.getInstance().getString(
+							"TVEZwrotDostawyWewnetrznej.Zmiana_dostawy_spowoduje_usuniecie_dotychczasowych_zmian_czy_napewno_chcesz_zmienic_dostawe"));
+
+			if (result == YesNoOption.NO) {
+				return;
+			}
+		}
+
+		columnWidths6 = isCostVisible();
+
 		try {
-			setParentDocument(null);
-
 			DocumentListBase lista = new DocumentListBase(new int[]
 			{ 1001 }, null);
-			ExternalDeliverySelector rowStateHandler = new ExternalDeliverySelector(this, lista);
 
 			// The same number 1001 serves as the list's record type and, as a string, as the key
 			// for loading and saving the column configuration.
@@ -555,6 +533,30 @@
 			ColumnTable columnsTableModel = new ColumnTable(columnDescriptions);
 			SelectDateSetting documentRowConfig = new SelectDateSetting(
 					pl.com.galnolix.pos72db.RecordTypeCodes.code1001);
+
+			// Full reset, done only now so that a failure while preparing the columns leaves the
+			// document as it was. The price, VAT and rounding modes are restored from the saved
+			// flags, when there are any, before the lines are dropped.
+			if (hasContents) {
+				if (getDocument().getFlags() != null) {
+					ReceiptFlags prevAttrs = getDocument().getFlags();
+					getDocument().setPriceMode(prevAttrs.getPriceMode());
+					getDocument().setVatMode(prevAttrs.getVatMode());
+					getDocument().setRoundingMode(prevAttrs.getRoundingMode());
+				}
+				clearDocument();
+				getDocument().clearLines();
+				getDocument().setCustomer((Customer2) null);
+				getDocument().setLotHandler((LotHandler) null);
+				supplierField.setText("");
+				supplierTaxIdField.setText("");
+				deliveryField.setText("");
+				supplierButton.setEnabled(true);
+				currentRow = 0;
+				refreshRows();
+			}
+			setParentDocument(null);
+			ExternalDeliverySelector rowStateHandler = new ExternalDeliverySelector(this, lista);
 
 			DocumentListPanel2 listDialog = AppSettings.getInstance().createReceiptPanel(
 					session, rowStateHandler, documentRowConfig,
